Two small methods of the word dictionary are written more elaborately than what they do. `createInstance` declares a temporary variable, fills it under a null check and then returns it, when it only has to choose between `null` and a new dictionary. `getWords` allocates an array and copies it by hand with `System.arraycopy` just to return a defensive copy. Both should state that intent directly so the guarantees are easier to see and to keep.

Callers must notice no difference:
- `null` input still gives `null`.
- A fresh copy of the words comes back each time, in the same order.
- An empty array comes back when there are no stored words.

This dictionary is built once from a list of words, trimmed, lowercased and deduplicated, and then only read. Two public methods sit next to that core: the `createInstance` factory and the `getWords` accessor. Both carry more scaffolding than their logic needs.

`createInstance` declares a local `wordDictionaryClass` set to `null`. It then assigns a new dictionary to it inside an `if` that checks the argument for `null`, and finally returns the local. The whole method is a choice between two values: `null` when the argument is `null`, otherwise a dictionary built through the string constructor. Spreading that choice over a mutable local, a block and a separate return makes a reader trace the variable to confirm that nothing else touches it. Judging from the property-loading code, the method is called once per prefilter setting with a value that may be absent. Keeping the mapping from absent to `null` obvious therefore matters more than it seems.

`getWords` first returns a new empty array when `wordsArray` is `null`. Otherwise it allocates `tempWords` with the same length and copies the elements over with `System.arraycopy`. Those three statements re-implement a shallow copy of an array. Java arrays already offer `clone()`, and on a `String[]` its declared return type is `String[]`, so no cast is needed. The result is a new array of the same length holding the same references in the same order, exactly what the manual copy produces. Strings are immutable, so a shallow copy gives the same protection as before: a caller who writes into the returned array changes only its own copy.

I considered `Arrays.copyOf(wordsArray, wordsArray.length)` instead of `clone()`. It would say the same thing, but it needs a new import and repeats the length for no gain when the copy is the full array. `clone()` keeps the file's imports as they are and reads as "a copy of this array", which is the intent the existing comment states.

I also considered dropping the `null` branch in `getWords`. `wordsArray` is final and assigned once from `WordMatchingTools.trimLowerCaseAndDeduplicate`, which probably never returns `null`. That is an inference about another class, though. `size()` does not guard against `null`, so the two methods already disagree about whether `null` is possible. Settling that disagreement either way would change behaviour in a case I cannot rule out, so it stays outside a pure simplification. The `null` case in `getWords` keeps returning `new String[0]`. The ternary simply names both outcomes side by side.

For `createInstance` the same reasoning gives a single return of a conditional expression. It tests `whitespaceOrCommaSeparatedWords == null` and yields either `null` or `new WordDictionaryClass(whitespaceOrCommaSeparatedWords)`. The Javadoc already says the method returns `null` for `null` input, and that stays true word for word. The comment on the string constructor also stays true: it points to `createInstance` as the form that accepts `null`, and the factory still never hands `null` to that constructor.

Take `createInstance(null)`. Today the local starts as `null`, the `if` is skipped, and `null` is returned. With the conditional, the first branch is taken and `null` is returned. For `createInstance("union, select")`, both versions call the string constructor once with that same string and return the resulting dictionary. Whatever the constructor does with it, such as splitting, trimming, lowercasing and deduplicating, is unchanged, because that code is not involved.

Now take `getWords` on a dictionary whose stored words are `"union"` and `"select"` in that order. Today the method returns a new two-element array holding `"union"` then `"select"`. With `wordsArray.clone()` it returns a new two-element array with the same elements in the same order, and it is a distinct object from `wordsArray`. Calling `getWords` twice still yields two different arrays that compare equal element by element. When `wordsArray` is `null`, both versions return a fresh zero-length array, so callers iterating over the result keep working.

No name visible to other classes changes. The public signatures of `createInstance` and `getWords` stay the same, and so do their return types and the exceptions they can throw. The factory throws nothing of its own, and any exception from the constructor still propagates unchanged. The comment in `getWords` explaining why the array is copied remains accurate and stays in place above the new return. No import is needed, since `clone()` belongs to the array type itself.

A test should pin down the observable contract rather than the implementation. `createInstance(null)` must return `null`. `createInstance` with a non-null string must return a dictionary whose `getWords()` matches what `new WordDictionaryClass` gives for the same string. `getWords()` must return an array that is not the same instance across two calls. Overwriting an element of the returned array must leave a later `getWords()` result unaffected. A dictionary built from an empty collection should also be checked: `getWords()` must return a zero-length array and `size()` must report zero, which holds as long as the deduplication helper returns an empty array for empty input.

@@ -57,11 +57,8 @@
      * @return 新构造的字典，输入为 null 时返回 null
      */
     public static WordDictionaryClass createInstance(String whitespaceOrCommaSeparatedWords) {
-        WordDictionaryClass wordDictionaryClass = null;
-        if (whitespaceOrCommaSeparatedWords != null) {
-            wordDictionaryClass = new WordDictionaryClass(whitespaceOrCommaSeparatedWords);
-        }
-        return wordDictionaryClass;
+        return whitespaceOrCommaSeparatedWords == null
+                ? null : new WordDictionaryClass(whitespaceOrCommaSeparatedWords);
     }
 
     /**
@@ -89,12 +86,7 @@
      */
     public String[] getWords() {
         // The array is copied so callers cannot change the dictionary's words.
-        if (wordsArray == null) {
-            return new String[0];
-        }
-        String[] tempWords = new String[wordsArray.length];
-        System.arraycopy(wordsArray, 0, tempWords, 0, wordsArray.length);
-        return tempWords;
+        return wordsArray == null ? new String[0] : wordsArray.clone();
     }
 
     /**
